The hint view throws away any hint requested while another one is still fading in, holding or fading out. On the login screen, where several checks can show different messages in quick succession, the second message is never seen, so the user is not told what is actually wrong. Hints asked for during a running cycle should be shown after it ends, in call order. Repeats of the same message, such as from tapping a button again, should not pile up. The backlog should stay small and be discarded when the view leaves the window.

Today `showQueryHint` checks `isPlayAnim` first and returns at once if a cycle is running. The comment above that check says so plainly: the call is dropped, not deferred. The flag is set to true just before the fade-in starts and goes back to false only in the fade-out's `onAnimationEnd`, after the text is set to `GONE`. So for the whole length of a cycle every other request is silently lost.

The callers make this concrete. The login screen passes 400, 400 and 1000 for the in, out and offset durations. The fade-out is started from the fade-in's end listener, and its start offset counts from there, so one cycle takes about 400 + 1000 + 400 = 1800 ms. If the user is shown "请输入密码" and 500 ms later triggers "请检查密码是否一致", the second message never appears at all. Under the new lines it is queued. It starts when the first cycle's fade-out ends, at about 1800 ms, and it is gone at about 3600 ms.

I want a small FIFO of pending requests. When a cycle's fade-out ends, the view takes the next request and plays it. I will use an `ArrayDeque` of a private static holder class that keeps the hint text and the three durations.

The body of the current method becomes a private `playHint` that takes primitive `long` durations. The public `showQueryHint` keeps its signature, so the Kotlin callers that pass plain integer literals still compile as they do now. It builds the holder first and then either queues it or plays it.

Another way would be for the newest call to replace the running hint straight away, by cancelling the current animations and starting over. I am not taking that route. It would mean tearing down a cycle whose fade-in listener is wired to start the fade-out, and the timing of end callbacks during a cancel is fiddly to reason about. Queueing only ever adds work at the one point where the code already knows a cycle is finished: the fade-out end callback, right after `isPlayAnim = false`. It also keeps the existing guarantee that two cycles never overlap on the same `TextView`.

A queue brings two risks that the old drop behaviour avoided. The first is repetition. A user who taps the login button five times with an empty password would sit through five identical hints. So a request is dropped if its text equals the hint that would play just before it: the last queued entry, or, when the queue is empty, the hint playing now. To know the hint playing now, I keep a `currentHint` field. It is set in `playHint` and cleared in the fade-out end before the next entry is polled.

The second risk is an unbounded backlog of different messages. I cap the queue at three pending entries. A request that arrives when the queue is full is dropped. That is the same thing the view does today for every request during a cycle, so it is not a new kind of behaviour, only a rarer one.

The comparison uses `TextUtils.equals`, because one caller passes `model?.msg`, which may be null. `TextUtils.equals` treats two nulls as equal and does not throw. The null text itself still goes to `setText` unchanged, as it does now.

The javadoc says the `Long` parameters are unboxed by the setters, so a null duration throws. With a queue, a queued request with a null duration would otherwise only fail later, inside an animation callback, far from the caller. Building the holder with primitive `long` fields unboxes at the moment of the call, whether the request is queued or played. So a null duration still throws `NullPointerException` from `showQueryHint` itself. That is now true even during a running cycle, where today the call would simply have returned. I will reword the javadoc to say this.

`onDetachedFromWindow` currently only calls `clearAnimation` on the text. Pending hints belong to the screen being left, so I clear the queue first. Then, even if an end callback happens to run while the animation is cleared, there is nothing left to start on a view that is leaving the window.

Several comments become false and need fixing. The class header says the flag drops any call made during a cycle. The field comment on `isPlayAnim` says hints never overlap or queue. The comment at the top of the method says calls are dropped, not deferred. The fade-out end comment says the flag reset lets the next call play. Each one is rewritten to describe queueing, the repeat and capacity rules, and the hand-off to the next entry. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayDeque`.

The inline comment about 300 ms in, 1000 ms offset and 500 ms out stays true. `playHint` passes the same values to the same setters, and each queued hint keeps its own durations, so a caller with different timings gets its own timings when its turn comes.

A test should check the following. A second, different hint during a cycle becomes visible after the first fade-out ends. A repeated identical hint during a cycle plays only once. A fourth different request while three are pending is never shown. Detaching the view leaves nothing to play. A null duration throws at the call even while a cycle runs. A single call with no cycle running behaves as before: visible, then `GONE` about 1800 ms later with the login timings.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-off hint text that fades in, stays for a set time, fades out and then disappears.
- * The shared isPlayAnim flag drops any call made while a cycle is running. The fade-in's end
- * listener starts the fade-out, and the fade-out's end hides the text and clears the flag.
+ * Shows a hint text that fades in, stays for a set time, fades out and then disappears.
+ * A call made while a cycle is running is queued and played once the current cycle ends, unless
+ * it repeats the hint right before it or the queue is full. The fade-in's end listener starts
+ * the fade-out, and the fade-out's end hides the text, clears the flag and plays the next hint.
  */
 package com.wellalor.zgbmapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -15,13 +17,41 @@
 
 import com.wellalor.zgbmapp.R;
 
+import java.util.ArrayDeque;
+
 public class QueryHintView extends LinearLayout {
     private TextView tvQueryResultHint;
     /**
-     * Set true when a cycle starts and false only in the fade-out end callback, so hints never
-     * overlap or queue.
+     * Set true when a cycle starts and false only in the fade-out end callback, so two cycles
+     * never overlap on the text.
      */
     private Boolean isPlayAnim = false;
+    /**
+     * Most hints kept waiting while a cycle runs; further calls are dropped.
+     */
+    private static final int MAX_PENDING_HINTS = 3;
+    /**
+     * Hints asked for while a cycle runs, played in call order.
+     */
+    private final ArrayDeque<PendingHint> pendingHints = new ArrayDeque<PendingHint>();
+    /**
+     * Text of the cycle now playing, used to drop an immediate repeat of it.
+     */
+    private String currentHint;
+
+    private static final class PendingHint {
+        final String hint;
+        final long fadeInDuration;
+        final long fadeOutDuration;
+        final long fadeOutStartOffset;
+
+        PendingHint(String hint, long fadeInDuration, long fadeOutDuration, long fadeOutStartOffset) {
+            this.hint = hint;
+            this.fadeInDuration = fadeInDuration;
+            this.fadeOutDuration = fadeOutDuration;
+            this.fadeOutStartOffset = fadeOutStartOffset;
+        }
+    }
 
 
     public QueryHintView(Context context) {
@@ -40,20 +70,42 @@
     }
 
     /**
-     * The Long parameters are unboxed by the setters, so a null duration throws
-     * NullPointerException.
+     * The Long parameters are unboxed on every call, queued or not, so a null duration throws
+     * NullPointerException here rather than when a queued hint is played.
      */
     public void showQueryHint(String hint, Long fadeInDuration, Long fadeOutDuration, Long fadeOutStartOffset) {
-        // A call during a running cycle is dropped, not deferred, so its hint is never shown.
+        PendingHint request = new PendingHint(hint, fadeInDuration, fadeOutDuration, fadeOutStartOffset);
+        // A call during a running cycle waits for it to end instead of being lost.
         if (isPlayAnim) {
+            enqueueHint(request);
             return;
         }
+        playHint(request.hint, request.fadeInDuration, request.fadeOutDuration, request.fadeOutStartOffset);
+    }
+
+    private void enqueueHint(PendingHint request) {
+        // A repeat of the hint that would play right before it adds nothing, e.g. when the same
+        // button is tapped again and again.
+        PendingHint last = pendingHints.peekLast();
+        String previousHint = last != null ? last.hint : currentHint;
+        if (TextUtils.equals(previousHint, request.hint)) {
+            return;
+        }
+        // The backlog stays short; beyond it calls are dropped as before.
+        if (pendingHints.size() >= MAX_PENDING_HINTS) {
+            return;
+        }
+        pendingHints.addLast(request);
+    }
+
+    private void playHint(String hint, long fadeInDuration, long fadeOutDuration, long fadeOutStartOffset) {
         // The text is cleared before it is made visible, so the old hint does not show at the
         // moment it becomes visible.
         tvQueryResultHint.setText("");
         tvQueryResultHint.setVisibility(VISIBLE);
         tvQueryResultHint.setText(hint);
 
+        currentHint = hint;
         isPlayAnim = true;
 
         final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -95,10 +147,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE removes the hint from layout after it has faded, and the flag reset lets
-                // the next call play.
+                // GONE removes the hint from layout after it has faded; the flag reset lets the
+                // next queued hint, if any, start right away.
                 tvQueryResultHint.setVisibility(GONE);
                 isPlayAnim = false;
+                currentHint = null;
+                playNextPendingHint();
             }
 
             @Override
@@ -110,10 +164,19 @@
         tvQueryResultHint.startAnimation(fadeInAnimation);
     }
 
+    private void playNextPendingHint() {
+        PendingHint next = pendingHints.pollFirst();
+        if (next != null) {
+            playHint(next.hint, next.fadeInDuration, next.fadeOutDuration, next.fadeOutStartOffset);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running fade on the text when the view leaves the window.
+        // Pending hints belong to the screen being left, so they are dropped before any running
+        // fade on the text is stopped.
+        pendingHints.clear();
         tvQueryResultHint.clearAnimation();
     }
 }
